While the quiz end animation is still loading, its place on the screen is just an empty square of 200 or 100 dp. The user sees the next button beside a gap and cannot tell whether something is on its way or broken. We want visible feedback in that square while the load is running, in the app's button colour and sized for the large and small screen variants. Once the animation is ready it should loop at its present size and place, and nothing around it should move. If the load fails, the feedback must stop and the square stays empty, as it is today.

When the quiz position matches the visible index, the layout calls LottieAnimation with lottieCompositions[position].value. The list holds LottieCompositionResult objects, and the value of such a result is null until the composition is parsed. LottieAnimation accepts a null composition and simply draws nothing, so nothing crashes, but the user gets no sign that an animation is coming.

The space is reserved all the same, because the modifier gives the slot 200 dp on a large screen and 100 dp otherwise before it applies the constraint. The gap is therefore quite noticeable: a blank square that later fills with a looping animation. The information needed to do better is already at hand, since LottieCompositionResult exposes isLoading and isSuccess next to value. The present call throws that away by reading only value.

I want the slot to have three outcomes. While the result is loading it shows a CircularProgressIndicator, after a successful load it shows the looping animation, and after a failure it shows nothing. Checking only for a null value would not be enough, because value is null both during loading and after an error. An indicator tied to null would then spin forever on a broken asset, which is worse than the blank square. isLoading is false once an error is set, so it separates the two cases.

I put this choice in a small private composable, QuizEndAnimation, rather than branching inside invoke. The main reason is where the state is read. Today value is read in the body of the layout, so the end of loading reruns all of it, and the file's own description says that each run marks contentTracker, resets the scope and lays out fresh refs. If I pass the LottieCompositionResult itself and read isLoading in the child, the switch from indicator to animation should only recompose the child.

That narrower recomposition is safe only if the swap cannot change the measured size of the slot. The caller's modifier, with its size and constrainAs, therefore goes on a Box, and the Box contains whichever child applies. The indicator is centred and smaller than the Box, and the animation uses fillMaxSize. The ConstraintLayout sees one child with one fixed size in every state, so it has no reason to measure again when the load ends.

The alternative of two siblings in the layout, an indicator and an animation each with its own constrainAs on quizEndLottie, is less attractive. Both would need the same constraint, and the swap would have to rerun the layout content to replace one with the other. A single constrained Box keeps one ref for one place on the screen, and the remembered QuizLottieConstraint stays exactly as it is used now.

Take a large screen with a result that is still loading. Today the composition argument is null and the 200 dp square is blank. With the new code isLoading is true, so a 48 dp ring appears in the middle of the same square, with 76 dp free on each side. On a small screen the ring is 32 dp inside 100 dp, which leaves 34 dp on each side. When the composition arrives, isSuccess becomes true and the animation fills the full 200 or 100 dp, with LottieConstants.IterateForever as before.

Now take a result whose load has failed. Today value is null and the square stays blank. With the new code both isLoading and isSuccess are false, so the else branch draws nothing and the Box still holds its size. I considered falling back to some other loaded entry of lottieCompositions, but the entry is chosen by position, so a different one could well carry the wrong meaning. An empty square is the honest result until someone decides on a proper substitute.

The indicator uses TapAndLearn_button_color, so it probably looks like part of the same screen as the button and not like a default from the theme. The cost is that a composition which loads very quickly may show the ring for a moment. I accept that: a delay would need a timer and one more state, and a short flash inside a slot of constant size does not shift anything.

Two limits stay as they are. The position is still used directly as an index, so it must lie inside lottieCompositions, and the comment saying so remains true. The slot also still appears only when the position equals the current index, so an entry that is loading but not currently visible gets no indicator. The description at the top of the file needs to mention the indicator, because it speaks only of a looping animation.

A Compose test can use a small fake LottieCompositionResult. With isLoading true it should find a node with indeterminate progress semantics inside the slot, and after the fake switches to failure that node should be gone while the slot keeps its bounds. A third case with a loaded composition should check that no progress node exists and that the slot is still 200 dp or 100 dp square, depending on isLargeScreen. It is also worth checking that the bounds of the next button are equal before and after the load finishes.

@@ -1,21 +1,26 @@
 /*
  * Draws the quiz end controls inside a ConstraintLayoutScope: a button wired to QuizSelectAction
- * and, when quizPos is set, a looping animation. Each run marks contentTracker, records
+ * and, when quizPos is set, a looping animation, with a progress indicator in its place while the
+ * composition is still loading. Each run marks contentTracker, records
  * helpersHashCode, resets the scope and then lays out fresh refs. At the end it compares the hash
  * with the recorded one and reports any change through a post-composition SideEffect.
  */
 package com.meltalio.tapandlearnscore
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -76,8 +81,11 @@
             if (position == currentIndex) {
                 // The position is used directly as an index, so it must lie inside
                 // lottieCompositions.
-                LottieAnimation(
-                    composition = lottieCompositions[position].value,
+                // The result itself is passed on and its state is read in QuizEndAnimation, so the
+                // end of loading recomposes only the slot and not this whole layout.
+                QuizEndAnimation(
+                    result = lottieCompositions[position],
+                    isLargeScreen = isLargeScreen,
                     modifier = with(scope) {
                         // remember keyed on isLargeScreen keeps the same constraint object until
                         // that flag changes; the animation is 200 dp or 100 dp square.
@@ -85,7 +93,6 @@
                             .size(if (isLargeScreen) 200.dp else 100.dp)
                             .constrainAs(quizEndLottie, remember(isLargeScreen) { QuizLottieConstraint(isLargeScreen) })
                     },
-                    iterations = LottieConstants.IterateForever,
                 )
             }
         }
@@ -97,3 +104,41 @@
         }
     }
 }
+
+/**
+ * Fills the animation slot of the quiz end view according to the load state of [result].
+ *
+ * The slot takes its size from [modifier] alone, so the swap from the indicator to the animation
+ * does not move anything around it.
+ */
+@Composable
+private fun QuizEndAnimation(
+    result: LottieCompositionResult,
+    isLargeScreen: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when {
+            result.isLoading -> QuizAnimationLoadingIndicator(isLargeScreen)
+            result.isSuccess -> LottieAnimation(
+                composition = result.value,
+                modifier = Modifier.fillMaxSize(),
+                iterations = LottieConstants.IterateForever
+            )
+            // The load failed, so there is nothing to draw and nothing left to wait for. The slot
+            // stays empty but keeps its size.
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Indeterminate ring in the colour of the quiz button, shown until the animation is loaded.
+ */
+@Composable
+private fun QuizAnimationLoadingIndicator(isLargeScreen: Boolean) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(if (isLargeScreen) 48.dp else 32.dp),
+        color = colorResource(id = R.color.TapAndLearn_button_color)
+    )
+}
